On a device with two SIMs, two usage entries for different subscribers can share a begin time, background mode, connection type and roaming state. buildKey then returns the same text for both, so anything that looks entries up by key can mistake one SIM's traffic for the other's.

Keys should differ whenever the subscriber or the subscription differs, including when either is unknown. Entries with neither known should keep the key they have today. The end time and byte counts must stay out of the key, so that an entry can still be found again after it has grown.

buildKey joins beginTime, backgroundMode, connectionType and roaming with hyphens and nothing else. Its own comment admits the consequence: records that differ only in subscriber, subscription, endTime or byte counts produce equal keys. For the end time and the counts that is right, because those are what was measured. For the subscriber and the subscription it is wrong, because they say whose traffic it is. The class carries both as fields, yet the key ignores them.

The key matters because of how it is used. SnapshotDiffer takes an earlier record and fetches the later one from a map with statsBefore.buildKey(), then subtracts one set of byte counts from the other. Snapshot builds a record that takes the subscriber and subscription of its first argument and sums the downloaded bytes of both, probably for entries that meet under one key. With two SIMs active in the same period, either step can mix them: a sum gets credited to one subscriber, or a difference is taken between counters that have nothing to do with each other.

Take a record with begin time 1000, background mode 1, connection type 2, roaming 0, subscription 5 and subscriber "A", and a second one alike except for subscription 6 and subscriber "B". Today both give "1000-1-2-0", so a map can hold only one of them. With the owner included, the first gives "1000-1-2-0-s5-iA" and the second "1000-1-2-0-s6-iB". A record with the same four numbers and neither owner value still gives "1000-1-2-0".

I could mend this in the callers by having them compare subscribers after the lookup. That comes too late: if two entries have already collapsed onto one key, the second is gone or summed in by then. Every caller would also have to remember the same rule. The record knows what identifies it, so the key is the right place, and the method's signature can stay as it is.

Simply gluing the two values on with more hyphens is not quite enough, because both can be null. A null subscriber printed as text looks the same as a subscriber whose id is the word null. Leaving an absent value out without marking the other is no better: subscription 5 with no subscriber and subscriber "5" with no subscription would both end in "-5". So each value gets a one-letter tag and is written only when present, which makes those two cases "-s5" and "-i5".

Order matters too. The subscription is an integer, so its text ends where the next hyphen after a digit begins, even if the number is negative. The subscriber id is a free string and could in principle contain a hyphen or something resembling a tag. Putting it last means nothing has to be recognised after it, and no escaping is needed. An empty subscriber id still leaves its tag behind, so it stays distinct from a null one.

I am deliberately keeping endTime and the two byte counts out. The differ needs the earlier and the later reading of one entry to meet under one key, and the counts are exactly what changes between them. The end time may well move too while a period is still open. Adding these would make the keys more distinct but break the lookup they exist for. The class comment should state this split between what identifies an entry and what is measured, and the buildKey comment has to change because its present claim about subscribers becomes false.

Two things outside this class still have to be checked. One is whether any code stores these keys or takes them apart by position; the four leading numbers keep their order and separators, which limits the harm, but a key saved earlier would not match a new one once an owner is known. The other is whether the subscriber id can be readable in one snapshot and missing in the next. In that case the two readings no longer match each other. I accept that, since pairing an unknown owner with a known one is a guess, and with two SIMs it is the very guess that causes the mix-up.

A test should pin down that changing only the subscriber changes the key, that changing only the subscription does too, and that changing only the end time or the counts does not. It should cover the null cases: both null gives exactly "1000-1-2-0", subscription 5 alone differs from subscriber "5" alone, and a null subscriber differs from both an empty one and the text "null". One further case with a hyphen inside the subscriber id would guard the decision to put it last.

@@ -2,17 +2,30 @@
  * Holds one usage entry for a subscriber: a begin and end time, background mode, connection type,
  * roaming, and downloaded and uploaded byte counts. All of them are set once in the constructor
  * and read through getters, buildKey or toString.
+ *
+ * An entry is identified by its begin time, background mode, connection type and roaming, together
+ * with the subscriber and subscription it belongs to. The end time and the byte counts are what was
+ * measured, so they do not identify it.
  */
 package com.v3d.equalcore;
 
 public class GlobalDataRecord {
+    private static final char KEY_SEPARATOR = '-';
+
+    // Each optional part of the key starts with its own tag. Without the tags, subscription 5 with
+    // no subscriber and subscriber "5" with no subscription would give the same key.
+    private static final char KEY_SUBSCRIPTION_TAG = 's';
+    private static final char KEY_SUBSCRIBER_TAG = 'i';
+
     public final int backgroundMode;
     public final long beginTime;
     public final int connectionType;
     public final long downloadedBytes;
     public final long endTime;
     public final int roaming;
+    /** May be null. Part of the key when present. */
     public final String subscriberId;
+    /** May be null. Part of the key when present. */
     public final Integer subscriptionId;
     public final long uploadedBytes;
 
@@ -54,12 +67,22 @@
     }
 
     /**
-     * Joins beginTime, backgroundMode, connectionType and roaming with hyphens. For example, 1000,
-     * 1, 2 and 0 give "1000-1-2-0". The subscriber, subscription, endTime and byte counts are not
-     * in the key, so records that differ only in those produce equal keys.
+     * Joins beginTime, backgroundMode, connectionType and roaming with hyphens, followed by the
+     * subscription and the subscriber when they are known. For example, 1000, 1, 2 and 0 give
+     * "1000-1-2-0" with neither known, and "1000-1-2-0-s5-iA" for subscription 5 and subscriber
+     * "A".
+     *
+     * The endTime and byte counts are not in the key, so an earlier and a later reading of the
+     * same entry produce equal keys.
      */
     public String buildKey() {
-        return this.beginTime + "-" + this.backgroundMode + "-" + this.connectionType + "-" + this.roaming;
+        final StringBuilder key = new StringBuilder();
+        key.append(this.beginTime);
+        key.append(KEY_SEPARATOR).append(this.backgroundMode);
+        key.append(KEY_SEPARATOR).append(this.connectionType);
+        key.append(KEY_SEPARATOR).append(this.roaming);
+        appendOwner(key);
+        return key.toString();
     }
 
     public int getRoaming() {
@@ -78,6 +101,19 @@
         return this.uploadedBytes;
     }
 
+    /**
+     * Adds the subscription and the subscriber to the key, leaving out whichever is null.
+     */
+    private void appendOwner(StringBuilder key) {
+        if (this.subscriptionId != null) {
+            key.append(KEY_SEPARATOR).append(KEY_SUBSCRIPTION_TAG).append(this.subscriptionId);
+        }
+        // The subscriber is free text and may itself contain a hyphen, so it has to come last.
+        if (this.subscriberId != null) {
+            key.append(KEY_SEPARATOR).append(KEY_SUBSCRIBER_TAG).append(this.subscriberId);
+        }
+    }
+
     @Override
     public String toString() {
         // The labels use m-prefixed names, so beginTime prints as mBeginDataInMillis.
